QueueStatus gives callers no way to tell a counter the server actually sent from one it left out. Every field is optional and an absent counter silently becomes 0. A payload missing now_serving looks exactly like one saying token 0 is being served, and the home screen shows that 0 as the current token. The record of which keys arrived is lost after decoding. Callers should be able to ask whether each field was present and get a null-or-value view of the counters. Equality and the serialized form must not change.

Today the deserializer collects a bit mask in `flags`, setting 1, 2, 4 and 8 as it reads now_serving, waiting, issued and updated_at. It passes that mask to the constructor as `seen`. The constructor uses each bit only to choose between the decoded value and a default of 0 or null, and then throws the mask away. After construction, a `QueueStatus` holding `nowServing == 0` could have come from an explicit `"now_serving": 0` or from a payload that never mentioned the key. Nothing on the object tells the two apart.

That matters because of how the status is consumed. The visitor home screen reads `status.nowServing` straight into its current-token value. A partial or degraded response that omits now_serving therefore reads as "serving token 0" rather than "unknown". The same holds for waiting and issued. A zero waiting count and a missing one mean quite different things to someone standing in a queue.

The information already exists at the moment the object is built, so the fix belongs in the class itself. I will keep the mask in a private `presentFields` field, storing `seen & 15` so that only the four defined bits survive. I will then expose it through small query methods: `hasNowServing`, `hasWaiting`, `hasIssued`, `hasUpdatedAt`, and `hasAllCounters` for the common "can I show the whole panel" check. There will also be `nowServingOrNull`, `waitingOrNull` and `issuedOrNull`, which return a boxed `Integer` or null for call sites that want to render a placeholder.

One alternative the code suggests is to change the counters themselves to nullable `Integer` fields. That would break every caller that does `int currentToken = status.nowServing`. It would also change `childSerializers`, the encode and decode calls, `equals`, `hashCode` and `toString`. It is far too wide for what is really a question about presence. Keeping the public `int` fields as they are and adding presence on the side leaves every existing read working exactly as now.

Another alternative is to make presence part of equality. I am deliberately not doing that, and the reason lies in `serialize`. It omits any counter equal to 0 and a null updated_at unless the encoder forces defaults. Take a status decoded from `{"now_serving":0,"waiting":3}`. It carries mask 3, with bits 1 and 2. Serialized normally it writes only waiting, and decoding that output gives mask 2. If the mask took part in `equals`, those two objects would compare unequal. That would break the file's own promise that omitted fields decode back to an equal object. So `presentFields` stays out of `equals` and `hashCode`, and I will say so at the declaration. The existing `equals` and `hashCode` bodies do not need to change at all.

For the same reason `serialize` does not consult presence. It would be tempting to write a counter whenever it was present, even at 0. But that changes the bytes sent for objects that exist today, and the serialized form is something other parties probably rely on. The comment above the first `shouldEncodeElementDefault` check will note that presence is not consulted. It will also note that a counter arriving as 0 is still dropped, so a re-decoded copy reports it absent.

Explicit null for updated_at needs a decision. The decoder sets bit 8 whenever the key appears, including `"updated_at": null`, and the constructor stores null just as it would for an absent key. With the mask kept, `hasUpdatedAt()` will return true in that case even though `updatedAt` is null. I think that is the honest answer to "was the key present". Callers who only care about having a timestamp can still test `updatedAt != null`. I will document this in the method's comment so nobody is surprised.

`hasAllCounters` checks `(presentFields & 7) == 7`, which covers the three counters and ignores updated_at. A missing timestamp does not make the counts wrong, and folding it in would make the check fail for servers that simply do not send timestamps.

The constructor signature stays `(String updated_at, int seen, int now_serving, int waiting, int issued)`. The deserializer keeps calling it the same way, and any other code that builds a status with a mask keeps compiling. A caller passing `seen = 0` still gets 0, 0, 0 and null, and now also gets every `has…` method returning false. That is correct, because nothing was marked present. A caller passing a mask with stray high bits, say 16 or 31, gets the same field values as before. Only the low four bits are remembered, so the query methods never see bits they do not define.

Two examples with concrete values. Input `{"waiting":3}` leaves `flags` at 2. Today that yields nowServing 0, waiting 3, issued 0, updatedAt null, and nothing more. With the new lines the field values are identical, `hasNowServing()` is false, `hasWaiting()` is true, `nowServingOrNull()` is null, `waitingOrNull()` is 3 and `hasAllCounters()` is false. Input `{"now_serving":0,"waiting":3,"issued":0}` sets `flags` to 7. The fields are the same 0, 3, 0, null, but now `hasNowServing()` is true, `nowServingOrNull()` is 0 and `hasAllCounters()` is true. The two objects still compare equal and share the hash 0 * 31 + 3 = 3, then 3 * 31 + 0 = 93, then 93 * 31 = 2883.

The comments have to stay truthful. The file header says absent fields are replaced and that omitted fields decode back to an equal object. Both remain true, but the header should now mention that presence is recorded and kept out of equality. The note at the top of the constructor, "No bit is required, so there is no missing-field check", is still correct. I will extend it to say the mask is also kept, so readers do not assume it is discarded. The deserializer's comments about bit 8 and the constructor's defaults remain accurate as written.

Nothing outside this class has to change. `VipRepository` keeps returning `ApiResult<QueueStatus>`, the pass screen keeps casting the value it holds, and the home screen's `int currentToken = status.nowServing` compiles and reads the same number. Screens can adopt `nowServingOrNull()` when they want a dash instead of a 0, but that is their own follow-up.

A test should pin down several things. Decoding `{"waiting":3}` gives `hasNowServing()` false and `hasWaiting()` true, and decoding an explicit zero gives `hasNowServing()` true with `nowServing` 0. Decoding `{"updated_at":null}` gives `hasUpdatedAt()` true and `updatedAt` null. The status from `{"now_serving":0,"waiting":3}` must equal its serialize-then-decode round trip, even though the masks differ. The serialized output for that object must still contain only waiting. Finally, the constructor called with mask 0 must report every field absent and `hasAllCounters()` false.

@@ -4,7 +4,9 @@
  * optional elements 0 to 3. deserialize collects whatever keys appear into local variables plus a
  * bit mask, and the constructor replaces each absent field with 0 or null. serialize omits each
  * counter equal to 0 and a null updated_at unless the encoder asks for defaults, so omitted fields
- * decode back to an equal object.
+ * decode back to an equal object. The constructor also keeps which of the four keys were present,
+ * so callers can tell a counter the server sent as 0 from one it left out; that record takes no
+ * part in equals or hashCode and is not written back by serialize.
  */
 package com.teldetra.core.net;
 
@@ -42,10 +44,17 @@
 
     public final String updatedAt;
 
+    // Bits 1, 2, 4 and 8 mark which of now_serving, waiting, issued and updated_at were present
+    // in the input. Kept out of equals and hashCode: serialize drops counters equal to 0, so a
+    // decoded copy can carry fewer bits than the object it was written from and must still be
+    // equal to it.
+    private final int presentFields;
+
     // seen: bit mask of the fields read from the input; absent fields take their defaults
     public QueueStatus(String updated_at, int seen, int now_serving, int waiting, int issued) {
         // No bit is required, so there is no missing-field check: seen = 0 yields 0, 0, 0 and
-        // null. Bits 1, 2, 4 and 8 follow element indices 0 to 3.
+        // null. Bits 1, 2, 4 and 8 follow element indices 0 to 3. The mask itself is also kept,
+        // limited to those four bits, so presence can be queried after construction.
         if ((seen & 1) == 0) {
             this.nowServing = 0;
         } else {
@@ -64,6 +73,66 @@
         // updated_at comes before the mask in the parameter list, unlike the field order, so
         // callers must pass arguments in that order.
         this.updatedAt = (seen & 8) == 0 ? null : updated_at;
+        this.presentFields = seen & 15;
+    }
+
+    /**
+     * Returns whether now_serving was present in the input. A status whose payload left the key
+     * out still reads 0 in nowServing; this tells that apart from a real 0.
+     */
+    public final boolean hasNowServing() {
+        return (presentFields & 1) != 0;
+    }
+
+    /**
+     * Returns whether waiting was present in the input.
+     */
+    public final boolean hasWaiting() {
+        return (presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns whether issued was present in the input.
+     */
+    public final boolean hasIssued() {
+        return (presentFields & 4) != 0;
+    }
+
+    /**
+     * Returns whether updated_at was present in the input. An explicit null counts as present,
+     * so this can be true while updatedAt is null.
+     */
+    public final boolean hasUpdatedAt() {
+        return (presentFields & 8) != 0;
+    }
+
+    /**
+     * Returns whether all three counters were present. updated_at is not required, since a
+     * missing timestamp does not make the counters wrong.
+     */
+    public final boolean hasAllCounters() {
+        return (presentFields & 7) == 7;
+    }
+
+    /**
+     * Returns nowServing, or null when now_serving was absent from the input.
+     */
+    public final Integer nowServingOrNull() {
+        return hasNowServing() ? Integer.valueOf(nowServing) : null;
+    }
+
+    /**
+     * Returns waiting, or null when waiting was absent from the input.
+     */
+    public final Integer waitingOrNull() {
+        return hasWaiting() ? Integer.valueOf(waiting) : null;
+    }
+
+    /**
+     * Returns issued, or null when issued was absent from the input.
+     */
+    public final Integer issuedOrNull() {
+        return hasIssued() ? Integer.valueOf(issued) : null;
     }
 
     @Override
@@ -165,7 +234,8 @@
             output = new StructureEncoder(encoder.beginStructure(serialDesc = this.getDescriptor()));
 
             // Each field is checked against its own default. Example: nowServing 0, waiting 3 and
-            // issued 0 write only waiting when defaults are not forced.
+            // issued 0 write only waiting when defaults are not forced. Presence is not consulted:
+            // a counter that arrived as 0 is still omitted, so a decoded copy reports it absent.
             boolean encodeValue = output.shouldEncodeElementDefault(serialDesc);
             if (!encodeValue) {
                 encodeValue = value.nowServing != 0;
